The service can start a download in two ways: by game id, or by a direct download address. Only the id path is checked with a working network. The address path is called only in the no-network case, where nothing may happen. If downloading from a direct address stopped saving the package or stopped asking Android to install it, no test would notice. I want a case that opens the app with a network, downloads game 101 by its address, and checks the install request and the saved package as thoroughly as the id case does. It should also check that only one install is asked for.

Today the download test starts by calling download(101) twice. It checks the "downloading, please wait" toast, then waits for a started activity. It then checks that the activity is a view intent with the package-archive type, and that the file it points at holds exactly the package body. The address form, download(String), appears only in withoutNetworkNothingIsSent, passed "http://moregames.example/xltx/download?id=101" with the active network cleared. That test proves the address path sends nothing offline, but nothing proves it does anything useful online. So a regression in that path would pass the whole suite.

The missing case is therefore a positive one. Open MoreGame the way the app does, which starts the service with a network. Ask for the game by its address, wait for the install request, and check the action, the MIME type and the file contents, the same checks the id path gets. The address carries id=101, so the package that arrives is probably the same one the id download of 101 saves. I expect the same body text that the first test already pins down. If the test server serves that address differently, the new case will say so plainly, which is itself worth knowing.

Writing that case inline would copy two awkward pieces of the first test. One is the poll-then-take pair: await on peekNextStartedActivity, then getNextStartedActivity. The other is the long expression that reads the install file's bytes as UTF-8. The first test already repeats the poll-then-take pair, once for the first install and again after onDestroy. A third copy is the point to pull these into two small private helpers. One waits for the install request and returns the intent. The other returns the body of the file an intent points at. The first test then calls them in place of its inline versions. Its checks stay exactly as strong: the same action, type and body comparisons, and the same ACTION_VIEW check after onDestroy.

The address and the expected body would otherwise appear as literals in two tests each. The address is in the no-network test and the new test, and the body text is in both download tests. I put them in two constants next to the context field, so the address stays written down only once. The no-network test switches to the constant, and what it passes to download(String) is character for character the same as today. That test's assertions do not change. The service is still created from the launcher there, because MoreGame would wait for a list that never comes.

I considered having the new test reuse the first test's service after onDestroy and download by address there. That would tangle two behaviours in one test: the recovery after onDestroy and the address path. A failure would then not say which broke. startAfresh already resets the service and destroys the database before each test, so a separate test costs nothing and stays independent.

I also considered calling download with the address twice and expecting the "downloading" toast, as the id path does. I do not know whether the service tracks in-flight downloads by address or only by id. Asserting that toast would rest on a guess, so I leave it out.

What I can sensibly pin down beyond the id test's checks is that one address request gives one install request. After taking the first intent, the test idles the main looper with idleFor(200). By the comment on idleFor, that runs four idle-and-sleep steps of 50 ms. It then asserts that peekNextStartedActivity is null. This catches a path that, for instance, fires the install twice, or posts a second completion. The id test cannot catch that, because it deliberately asks twice.

For an example, take the address "http://moregames.example/xltx/download?id=101" with a network. Today no test makes this call online, so no outcome is checked at all. With the new case, the first started activity must have action Intent.ACTION_VIEW and type "application/vnd.android.package-archive". Its file must read "stand-in package com.example.stars 1.2". After four more 50 ms idle steps, no further activity may be waiting. Offline the same address still gives what it gives today: null from getMoreGame, an empty code list, no started activity and an empty event record.

The helper that waits uses the same bounds the test already uses, await(100, 50, ...). So timing behaviour for the existing assertions is unchanged. The helper that reads the body takes the intent and follows getData().getPath() exactly as the inline expression did. Both helpers are static like idleFor, and declare throws Exception so they can call await and Files.readAllBytes without further handling. No new imports are needed: Intent, File, Files, StandardCharsets and assertNull are already imported.

Finally, the comments have to stay true. The comment about the install file matching the body the server sent moves with the assertion it explains. The new test's comment says why the address is expected to give the same package as id 101. The constants carry a one-line comment saying what they are.

@@ -50,6 +50,10 @@
 	public final AppSupport support = new AppSupport();
 	private Context app;
 
+	/** The address that downloads game 101 directly, and the package body that download serves. */
+	private static final String GAME_101_URL = "http://moregames.example/xltx/download?id=101";
+	private static final String GAME_101_PACKAGE = "stand-in package com.example.stars 1.2";
+
 	@Before
 	public void startAfresh() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -91,6 +95,17 @@
 		return codes;
 	}
 
+	/** Waits until the service asks Android to install something, then takes that intent. */
+	private static Intent awaitInstallIntent() throws Exception {
+		await(100, 50, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The contents, read as UTF-8, of the file an install intent points at. */
+	private static String packageBody(Intent install) throws Exception {
+		return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void downloadGetsTheUrlSavesTheGameAndAsksToInstall() throws Exception {
 		MoreGame moreGame = openMoreGame();
@@ -102,14 +117,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("正在下载,请耐心等待...", ShadowToast.getTextOfLatestToast());
 
-		await(100, 50, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = awaitInstallIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at a file whose bytes are exactly the package body the server
 		// sent.
-		assertEquals("stand-in package com.example.stars 1.2",
-				new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+		assertEquals(GAME_101_PACKAGE, packageBody(install));
 
 		// An unknown id ends with a "game does not exist: 999" toast.
 		service.download(999);
@@ -126,8 +139,24 @@
 		// getInstance after onDestroy must hand out a service that still downloads, not the
 		// destroyed one.
 		XLTXGameService.getInstance(moreGame).download(101);
-		await(100, 50, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, awaitInstallIntent().getAction());
+	}
+
+	@Test
+	public void downloadByUrlSavesTheGameAndAsksToInstall() throws Exception {
+		MoreGame moreGame = openMoreGame();
+		XLTXGameService service = XLTXGameService.getInstance(moreGame);
+		// The address names id 101, so it brings the same package as download(101).
+		service.download(GAME_101_URL);
+
+		Intent install = awaitInstallIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(GAME_101_PACKAGE, packageBody(install));
+
+		// One request by address asks to install once: nothing else is started afterwards.
+		idleFor(200);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -157,7 +186,7 @@
 		XLTXGameService service = XLTXGameService.getInstance(launch());
 		service.reportEvent("start download");
 		service.download(101);
-		service.download("http://moregames.example/xltx/download?id=101");
+		service.download(GAME_101_URL);
 		idleFor(500);
 
 		// Nothing was fetched, no codes were stored, no install was started and no event was
